The map tab puts a marker on every camping site but always opens at zoom 10 around the average of the sites' coordinates. At that zoom a phone shows only a small area, so as soon as the sites are spread over a region, most markers start off screen. The user sees an almost empty map and has to zoom out to find them. The map should open with every site visible and keep a small margin at the edges. When the sites lie close together, it should not zoom in any further than it does today.

Today onMapReady adds one marker per site and sums the latitudes and longitudes as it goes. It then moves the camera to lat / size, lon / size with a fixed zoom of 10, so the starting view is a plain average of the positions. It never checks whether that view actually contains the markers. At zoom 10 the map shows only a fraction of a degree of latitude on a portrait phone. That fits sites in one town but not sites scattered across a coastline or a region.

Take two sites at latitude 54.0 and 55.0 with the same longitude. The present code centres on 54.5 at zoom 10, and the visible band is roughly half a degree tall, so both markers fall outside the view. With three sites, two near each other and one far away, the mean is pulled toward the pair but the far site still sits off screen. The fixed zoom is the real cause. The mean centre only makes it worse for uneven groups.

The Maps API already has the right tool for this. I collect the positions into a LatLngBounds.Builder instead of summing them, and move the camera with CameraUpdateFactory.newLatLngBounds and a padding, so every marker ends up inside the view. The padding is 48 dp converted to pixels with the display density, so markers at the edge are not clipped. The centre becomes the middle of the bounding box instead of the mean. For fitting everything on screen, that is the correct centre.

A pure bounds fit has two drawbacks, and the old fixed zoom suggests how to handle them. If all sites are a few hundred metres apart, or there is only one site, the bounds are tiny or a single point, and the fit zooms in far past street level. So after the fit I read googleMap.getCameraPosition().zoom. If it is above 10, I zoom back out to 10 with zoomTo, which keeps the bounds centre. moveCamera is synchronous, so the zoom I read is the result of the fit. A single site therefore opens on that site at zoom 10, exactly as today. Sites a kilometre apart also open at zoom 10, centred between them. Only groups that do not fit at zoom 10 change. They now open at a lower zoom that shows all of them.

The second drawback is timing. newLatLngBounds with only a padding needs a map view that has already been laid out, and throws otherwise. onMapReady can run before the fragment's view has a size. So I check getView() for a non-zero width and height and move the camera right away if it has one. Otherwise I defer the move to an OnMapLoadedCallback, because by then the map has its size. I have considered the overload that takes an explicit width and height, but I would have to guess the tab's size from display metrics, which ignores the toolbar and tabs. The callback may run after the fragment is gone, so the helper returns early when isAdded() is false, before it calls getResources().

The empty-list guard stays where it is. Its comment mentions a division by the list size, which no longer exists. The guard is still needed, because LatLngBounds.Builder.build() throws when no point was included. I reword that comment, and the file header comment that says the camera centres on the average at zoom 10. I add two imports, android.view.View and LatLngBounds, plus two constants for the padding and the zoom cap, placed next to the existing field.

Marker handling does not change. The markers are added in the same order with the same icon, markerCamping is filled the same way, and the click listener is still set at the end of onMapReady, after the camera has been moved or its move deferred. Callers only create the fragment and look it up as a page of MapActivity, and none of that changes.

A test should cover three cases. With one site, the camera target is that site at zoom 10. With two sites a degree apart, both positions lie inside the visible region after the map loads and the zoom is below 10. With two sites very close together, the zoom is exactly 10 and the target is their midpoint.

@@ -1,6 +1,7 @@
 /*
- * Puts one marker per site of the host MapActivity on the map once it is ready, and centres the
- * camera on the average of their coordinates at zoom 10. markerCamping is filled in onMapReady and
+ * Puts one marker per site of the host MapActivity on the map once it is ready, and fits the
+ * camera to the bounding box of all sites, zooming in no further than 10. markerCamping is filled in
+ * onMapReady and
  * read by the click listener. That is how a tapped marker leads back to its site, which is stored
  * on MyApplication before the detail screen opens.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -15,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -37,6 +40,16 @@
      */
     private HashMap<Marker, CampingSiteMemo> markerCamping = new HashMap<>();
 
+    /**
+     * Rand um die Plätze beim Einpassen der Kamera, in dp.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Die Startansicht zoomt nie näher heran als diese Stufe.
+     */
+    private static final float MAX_START_ZOOM = 10;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,25 +60,34 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         List<CampingSiteMemo> campingList = ((MapActivity) getActivity()).getCampingList();
-        // An empty list returns before the division by its size below. The camera stays at its
-        // default, and no click listener is set.
+        // An empty list returns before the bounds are built, since building bounds without any
+        // point throws. The camera stays at its default, and no click listener is set.
         if (campingList.isEmpty()) {
             return;
         }
-        // Kamera auf die Mitte der Plätze
-        double lat = 0;
-        double lon = 0;
+        // Kamera so setzen, dass alle Plätze sichtbar sind
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (CampingSiteMemo camping : campingList) {
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(camping.getPosition())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.pin_map)));
             markerCamping.put(marker, camping);
-            lat += camping.getPosition().latitude;
-            lon += camping.getPosition().longitude;
+            boundsBuilder.include(camping.getPosition());
         }
-        // Plain arithmetic mean of the positions. For example, two sites at latitude 54.0 and 55.0
-        // put the centre at 54.5.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat / campingList.size(), lon / campingList.size()), 10));
+        final LatLngBounds bounds = boundsBuilder.build();
+        // Fitting to bounds needs a laid-out map view; otherwise wait until the map has loaded.
+        View mapView = getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            showAllSites(googleMap, bounds);
+        } else {
+            final GoogleMap map = googleMap;
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    showAllSites(map, bounds);
+                }
+            });
+        }
 
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
@@ -78,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Passt die Kamera an alle Plätze an, ohne näher als MAX_START_ZOOM heranzuzoomen. A single
+     * site, or sites very close together, therefore open at zoom 10 on the centre of their bounds.
+     */
+    private void showAllSites(GoogleMap googleMap, LatLngBounds bounds) {
+        if (!isAdded()) {
+            return;
+        }
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_START_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_START_ZOOM));
+        }
+    }
 }
